The analytics labels on the edit screen are built from text spelled out by hand in many places. The " | " separator and the "Group - " and "Sound - " prefixes are typed again in each method. The long "Loaded: …" label is built twice, once in the create event and once in the back-with-data event, from identical copied code. Any future wording change has to be repeated in every copy, and the copies can silently drift apart. The label wording should be defined once. The labels actually sent must stay character for character what they are today, so existing reports keep matching.

Today the label text is assembled inline wherever an event needs it. Buttons.Create and Buttons.ClickBackData each start from "Loaded: ". They append "Left Photo | " and "Right Photo | " depending on the two flags, then "Group - " plus the group. If the sound is not equal to Empty, they finish with " | Sound - " plus the sound. Those five lines are duplicated exactly between the two methods. SoundsPanel builds its labels the same way. ChangeGroupTabByFingerTap writes "Group - " again, and SoundClick writes "Group - " and " | Sound - " again. The SoundsPanel.Label constants each carry a trailing " | " typed by hand. Samples.Label.Sound holds its own copy of "Sound - ".

Nothing is broken in what gets sent. The weakness is that the wording of the labels has no single home. If someone adjusts the separator or the group prefix in one place, the create label, the back-with-data label and the sound-click label would start to disagree. Reports that group events by label would then split without warning. The two "Loaded: " builders are the sharpest case, because their whole purpose is to produce the same label. The ClickBackData comment even says it builds the same label as Create, and only copying keeps that promise true.

I want the separator and the two prefixes to become public constants next to Empty, with short doc comments showing an example of each. The "Loaded: " construction moves into one private static helper in the outer class. Both Create and ClickBackData call it, and each keeps its own SendEvent call. Create still picks CreateSuccess or CreateFail from isSuccess. ClickBackData still sends under RootName alone with Action.ClickBackData. The category difference between the two is deliberate and documented, so I leave it untouched. The helper keeps the exact order of the parts, and it keeps the currentSound.equals(Empty) test, so a null sound still fails the way it does now. I am not changing that behaviour here.

I considered putting the shared builder inside Buttons, since both users live there. The prefixes, however, are also used by SoundsPanel and Samples, so the outer class is the natural place for the constants. Keeping the helper beside them keeps the label vocabulary in one spot. Making the helper private keeps it off the public surface. The nested static classes can still reach it, because they sit in the same top-level class.

I also considered a general join-with-separator method that takes a list of parts. The labels here have fixed shapes, though. The caller-supplied prefixes in SoundClick and ChangeGroupTabByArrows are glued on with no separator of their own, because the constants already end with " | ". A generic joiner would obscure that convention rather than clarify it. Plain concatenation with named constants keeps each method readable and keeps each output easy to check against today's.

The SoundsPanel.Label constants become "Silent" + Separator, "Played" + Separator, "Arrow Left" + Separator and "Arrow Right" + Separator. These are still compile-time constants, because Separator is a static final String initialised with a literal. That matters because the Label classes are inner classes, which may only hold static fields that are constant expressions. Samples.Label.Sound becomes SoundPrefix, and it stays a constant for the same reason. Its value is still "Sound - ", so Play still produces "Sound - Y" for sound "Y".

Worked through: Create with leftSmileOk true, rightSmileOk false, group "Horror" and sound "" currently yields "Loaded: Left Photo | Group - Horror". The helper yields "Loaded: " + "Left Photo" + " | " + "Group - " + "Horror", and skips the sound part because "" equals Empty. That is the same string. With both flags true, group "X" and sound "Y", the current code gives "Loaded: Left Photo | Right Photo | Group - X | Sound - Y". The helper appends Separator + SoundPrefix + "Y" after the group, which gives the same text. For SoundClick with "Played | ", group "X" and sound "Y", the new concatenation is soundLabel + GroupPrefix + group + Separator + SoundPrefix + sound. That is "Played | Group - X | Sound - Y", as before.

Callers are unaffected. PanelSoundsController passes the literal "Played | " or "Silent | " into SoundClick, and those still combine correctly. PanelController passes "Arrow Left | " to ChangeGroupTabByArrows, which I do not touch. The Samples controllers call Play and Skip with the same signatures. Every public name stays, and the new names are additions only. The comment on Empty says Create and ClickBackData compare the sound against it. That stays true in substance, but I reword it to say the loaded label those two methods share does the comparing. The example that lived in Create's comment is repeated on the helper, where the building now happens.

A test should pin the exact strings rather than the structure. It should cover Create and ClickBackData with all four flag combinations, with an empty and a non-empty sound. It should assert that both methods produce identical labels for the same inputs while sending different categories and actions. It should also check SoundClick and ChangeGroupTabByFingerTap against the literal strings they produce today. Finally, it should assert that the Label constants still equal "Silent | ", "Played | ", "Arrow Left | ", "Arrow Right | " and "Sound - ". That guards reports against any accidental change in wording.

One edge case worth keeping in mind is the group name. It is concatenated as-is, so a null group still becomes "Group - null", exactly as now. I keep that unchanged and add no guard, because the goal is identical output, not new behaviour.

@@ -16,10 +16,42 @@
 	public static final String RootName = "EditActivity";
 
 	/**
-	 * Serves as the label for events that carry no detail, and as the value Create and
-	 * ClickBackData compare the sound name against to leave out the sound part.
+	 * Serves as the label for events that carry no detail, and as the value the loaded label
+	 * of Create and ClickBackData compares the sound name against to leave out the sound part.
 	 */
 	public static final String Empty = "";
+
+	/**
+	 * Stands between the parts of a label, as in "Group - Horror | Sound - Y". Label constants
+	 * that a caller puts in front of other text end with it.
+	 */
+	public static final String Separator = " | ";
+
+	/**
+	 * Starts the group part of a label, as in "Group - Horror".
+	 */
+	public static final String GroupPrefix = "Group - ";
+
+	/**
+	 * Starts the sound part of a label, as in "Sound - Y".
+	 */
+	public static final String SoundPrefix = "Sound - ";
+
+	/**
+	 * Builds the label shared by Buttons.Create and Buttons.ClickBackData. With leftSmileOk
+	 * true, rightSmileOk false, group "Horror" and sound "", it gives
+	 * "Loaded: Left Photo | Group - Horror". currentSound must be non-null because equals is
+	 * called on it.
+	 */
+	private static String BuildLoadedLabel(boolean leftSmileOk, boolean rightSmileOk, String currentGroup, String currentSound)
+	{
+		String label = "Loaded: ";
+		label += (leftSmileOk ? "Left Photo" + Separator : "");
+		label += (rightSmileOk ? "Right Photo" + Separator : "");
+		label += (GroupPrefix + currentGroup);
+		label += (currentSound.equals(Empty) ? "" : (Separator + SoundPrefix + currentSound));
+		return label;
+	}
 
 	public static class Root
 	{
@@ -83,11 +115,7 @@
 		 */
 		public static void Create(Context c, boolean leftSmileOk, boolean rightSmileOk, String currentGroup, String currentSound, boolean isSuccess)
 		{
-			String label = "Loaded: ";
-			label += (leftSmileOk ? "Left Photo | " : "");
-			label += (rightSmileOk ? "Right Photo | " : "");
-			label += ("Group - " + currentGroup);
-			label += (currentSound.equals(Empty) ? "" : (" | Sound - " + currentSound));
+			String label = BuildLoadedLabel(leftSmileOk, rightSmileOk, currentGroup, currentSound);
 
 			if (isSuccess)
 				GAHelper.SendEvent(c, RootName + Name, Action.CreateSuccess, label);
@@ -101,11 +129,7 @@
 		 */
 		public static void ClickBackData(Context c, boolean leftSmileOk, boolean rightSmileOk, String currentGroup, String currentSound)
 		{
-			String label = "Loaded: ";
-			label += (leftSmileOk ? "Left Photo | " : "");
-			label += (rightSmileOk ? "Right Photo | " : "");
-			label += ("Group - " + currentGroup);
-			label += (currentSound.equals(Empty) ? "" : (" | Sound - " + currentSound));
+			String label = BuildLoadedLabel(leftSmileOk, rightSmileOk, currentGroup, currentSound);
 
 			GAHelper.SendEvent(c, RootName, Action.ClickBackData, label);
 		}
@@ -117,10 +141,10 @@
 
 		public class Label
 		{
-			public static final String Silent = "Silent | ";
-			public static final String Played = "Played | ";
-			public static final String ArrowLeft = "Arrow Left | ";
-			public static final String ArrowRight = "Arrow Right | ";
+			public static final String Silent = "Silent" + Separator;
+			public static final String Played = "Played" + Separator;
+			public static final String ArrowLeft = "Arrow Left" + Separator;
+			public static final String ArrowRight = "Arrow Right" + Separator;
 		}
 
 		public class Action
@@ -131,7 +155,7 @@
 		}
 
 		public static void ChangeGroupTabByFingerTap(Context c, String stringCurrGroup)
-		{GAHelper.SendEvent(c, RootName + Name, Action.ChangeGroupTabByFinger, "Group - " + stringCurrGroup);}
+		{GAHelper.SendEvent(c, RootName + Name, Action.ChangeGroupTabByFinger, GroupPrefix + stringCurrGroup);}
 
 		/**
 		 * LORshort is placed directly before the list text with no separator, so Label.ArrowLeft
@@ -145,7 +169,7 @@
 		 * sound "Y" give the label "Played | Group - X | Sound - Y".
 		 */
 		public static void SoundClick(Context c, String soundLabel, final String group, String sound)
-		{GAHelper.SendEvent(c, RootName + Name, Action.SoundClick, soundLabel + "Group - " + group + " | Sound - " + sound);}
+		{GAHelper.SendEvent(c, RootName + Name, Action.SoundClick, soundLabel + GroupPrefix + group + Separator + SoundPrefix + sound);}
 	}
 
 	public static class Smile
@@ -199,7 +223,7 @@
 
 		public class Label
 		{
-			public static final String Sound = "Sound - ";
+			public static final String Sound = SoundPrefix;
 		}
 
 		public class Action
